The rate dialog test runs every button in one method against shared preferences and an activity queue that carry over between presses. So the second "rate yes" press, the one built with true, never has its rated flag checked on its own: the flag is already set by the first press. Nothing checks that Later and Never open no store page either. Each rate button should have its own test that starts from a clean state, so that a regression in one button cannot hide behind another. The store-button variant should be checked fully, and the buttons that only record a choice should be confirmed to open nothing.

Today `rateButtonsOpenTheStoreOrRecordTheChoiceAndClose` gets the default shared preferences once. It then presses four buttons in a row on fresh `RateDialog` instances: yes with false, yes with true, later, and never. After each press it checks one outcome. The preferences object and the shadow activity's started-activity queue are shared across all four presses. That order-dependence causes the weakness I want to fix.

The clearest hole is the second yes press. After `click(new RateDialog(activity, true), R.id.rate_yes)` the test only checks the data string of the next started activity. That check is right but incomplete. The first press has already written `hasBeenRated` as true, so if the true variant forgot to record the rating, the method would still pass. Putting another `assertTrue` right after the second press would not help either, because the flag is already true from the first press. The only honest way to check it is from a state where the flag starts false.

The second hole is in what Later and Never leave alone. The header comment says the rate dialog's buttons act on shared preferences or on the next started activity. Yes is the one that starts an activity. Later writes `nextRateCheck` and Never writes `neverRate`, but nothing asserts that these two start nothing. If one of them opened a store page by mistake, the single method would never notice, because it stops reading the started-activity queue after the second yes press.

I split the method into four tests, one per button and variant. I chose this over keeping one method and resetting state by hand between presses. The test class already builds a new activity per test through its field initializer. Robolectric probably also clears the application's shared preferences between test methods, so a separate method gives clean preferences and an empty started-activity queue without any manual clearing. Each test declares its own `SharedPreferences prefs` local the same way the current method does. That keeps the style and leaves the Later arithmetic and the Never assertion untouched. I use `assertNull` on `shadowOf(activity).getNextStartedActivity()` for Later and Never, which needs the new static import beside the other JUnit asserts. No other library is involved.

Here is what the values look like for the true variant. Now, if the yes handler for that variant left `hasBeenRated` unset, the state after its press would still read true, carried over from the false press, and the test would pass. With the split, the true-variant test starts with `hasBeenRated` absent. `getBoolean("hasBeenRated", false)` then returns false unless that press writes it, so the new `assertTrue` fails exactly in that case. The store URI check, "amzn://apps/android?p=com.obvivio.weathertime", stays as it is.

For Later, the current check stays: the parsed "yyyy-MM-dd HH:mm:ss" time minus now must be 345,600,000 ms within 60,000 ms. The Later test also asserts that the next started activity is null right after the click. If Later started something, that call would return a non-null intent and the test would fail. Before the split, that intent would just have sat unread in the queue. Never works the same way: `neverRate` must be true and no activity must have been started.

Every existing check is kept. The yes/false press still checks `hasBeenRated` and the market URI. The yes/true press still checks its URI and now also the flag. Later keeps its time check with the same tolerance, and Never keeps its flag check. The `click` helper is unchanged, so every press still asserts that the dialog closes. The Later test still declares `throws Exception` because of `SimpleDateFormat.parse`. The other new tests need no throws clause.

The file's header comment describes the rate dialog coverage, so I update it. It should say that each button is tested from fresh preferences and that Later and Never must start no activity. The info dialog test and the `click` helper's comment stay as they are, since neither changes.

@@ -1,12 +1,14 @@
 /*
- * Checks the two dialog classes on a plain activity. For the rate dialog, it checks each button's
- * effect on shared preferences or on the next started activity; for the info dialog, its text.
+ * Checks the two dialog classes on a plain activity. For the rate dialog, each button gets its own
+ * test from fresh preferences and checks its effect on shared preferences or on the next started
+ * activity; Later and Never must start none. For the info dialog, it checks its text.
  * Every button press must close its dialog.
  */
 package com.obvivio.weathertime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +41,43 @@
     }
 
     @Test
-    public void rateButtonsOpenTheStoreOrRecordTheChoiceAndClose() throws Exception {
+    public void rateYesRecordsTheRatingAndOpensTheMarket() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
         click(new RateDialog(activity, false), R.id.rate_yes);
         assertTrue(prefs.getBoolean("hasBeenRated", false));
         assertEquals("market://details?id=com.obvivio.weathertime", shadowOf(activity).getNextStartedActivity().getDataString());
-        // With true, the same button opens the other store's scheme instead.
+    }
+
+    @Test
+    public void rateYesWithTrueRecordsTheRatingAndOpensTheOtherStore() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // With true, the same button opens the other store's scheme instead, and still records the rating.
         click(new RateDialog(activity, true), R.id.rate_yes);
+        assertTrue(prefs.getBoolean("hasBeenRated", false));
         assertEquals("amzn://apps/android?p=com.obvivio.weathertime", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateLaterSchedulesTheNextCheckAndOpensNothing() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
         click(new RateDialog(activity, false), R.id.rate_later);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         long next = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(prefs.getString("nextRateCheck", "")).getTime();
         // Later stores a time four days ahead, 345,600,000 ms, as local text with one-second
         // precision. The one-minute tolerance covers that truncation and the test's own run time.
         assertEquals(4 * 24 * 3600 * 1000L, next - System.currentTimeMillis(), 60 * 1000);
+    }
+
+    @Test
+    public void rateNeverRecordsTheRefusalAndOpensNothing() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
         click(new RateDialog(activity, false), R.id.rate_never);
         assertTrue(prefs.getBoolean("neverRate", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
